In the month grid, a day cell can show a sub-line that belongs to another date. When a date has no sessions, or has stock but no lowest price, the text under the day number is left as the cell's view last had it. The selected cell likewise keeps whatever sub-line visibility its view had before, so its price can be missing. Since the grid reuses views, this can mislead someone choosing a date. Each cell's background, colours, sub-line text and sub-line visibility should depend only on its own date and the current selection. Colours and price wording should otherwise stay as they are.

The cell is drawn from three sources: its own DateBean, the activity's selection indices and its per-date maps. The views come out of a recycler holder, so whatever this method does not set on a given bind is whatever the previous bind left there. I therefore check each view property against each route through the method, looking for routes that skip one.

The first gap is the sub-line's visibility. With nothing selected, or with another cell selected, the code sets it to INVISIBLE or VISIBLE according to bean.isCanSelect(). The branch for the selected cell sets the background and both text colours but never touches visibility. If the view last served a date that could not be picked, the selected date inherits a hidden sub-line and its price does not appear.

The second gap is the sub-line's text. When tyPricess has no entry for the date, the three colour branches recolour both lines and the marker is updated, but nobody writes text to tvsubday. A view that last showed a price keeps that price, now in grey. The third gap is similar: with stock left but no entry in minPriceMap, the day number gets its colour and the text stays untouched, which the present comment even states.

I think these gaps are easy to miss because the same three-way test, nothing selected, this cell selected, another cell selected, is spelled out four times. The first and third arms do the same thing every time, so there are really only two cases. With twelve arms to keep in step, one forgotten setter does not stand out. Adding three setters to the present shape would cure the symptom and leave the cause, so I prefer to reduce the branching while closing the gaps.

So I work out once per bind whether this is the selected cell, and let every later choice use that boolean. The test keeps the requirement that both stored indices are not negative, as well as the two equalities. It is tempting to drop the sign checks, on the grounds that a real position is never negative. But a recycler position can be -1 when a holder has no current position, and a stored -1 means no selection, so bare equality could match the two. Keeping the guard preserves today's answer for every combination.

Visibility then becomes a single statement ahead of the selection branch: VISIBLE when the date can be picked, INVISIBLE otherwise. For unselected cells this is exactly the present rule. For the selected cell it replaces an inherited value with a definite one. A selected date that cannot be picked would now always have its sub-line hidden; that is probably not a state the click handling allows, and hiding matches how such dates look everywhere else.

For a date without sessions and for a sold-out date, the colour choice is the same: the main colour on both lines if selected, color_c8c8c8 on both if not. I compute that colour once, just before the tyPricess check, and use it in both places. The no-session route also empties the sub-line. The sold-out route already writes its label, so it needs only the shorter colouring.

With stock remaining, the day number is the main colour when selected and black otherwise, and the price is the main colour when selected and color_fd5002 otherwise. That is what the three arms produce today. The lowest price is read once into a local, formatted when present, and the sub-line is emptied when absent. I leave its colour alone in the absent case, because there is no text to see.

Take a concrete case: a view last bound to a date whose price was "12800", then bound to 2024-03-07, which can be picked, is not selected and has no tyPricess entry. Under the present lines the sub-line is VISIBLE, turns color_c8c8c8 and still holds the formatted 12800 fen, next to a marker meant for a date without data. Under the new lines the visibility and grey are the same, the marker is still shown, and the text is empty.

Another case: a view last bound to an unpickable date, now bound to the selected cell at group 1, child 9, with stored indices 1 and 9, stock "5" and price "9900". Today the background, the main colour and the price text are all applied, yet the sub-line stays INVISIBLE because that arm never sets it. With the new rule, isCanSelect() being true makes it VISIBLE, and the price shows in the main colour.

I consider resetting everything to neutral values at the top of the method and leaving the rest alone. It would work for text and visibility, but it would keep the duplicated arms and add another layer of values that are written and then overwritten. Turning off view reuse would cost more and treat a binding error as a recycler problem. Deciding each property on each route is the more direct answer.

The date key is also assembled afresh at each lookup, always from the same three parts. Since I am reworking those lookups, I build it once after the padding and use it for the two log calls and all the maps. The logged text stays identical, and the maps are asked for the same strings as before. That matters because the keys have to agree with whatever fills the maps.

One behaviour I deliberately leave: an unpickable date that nevertheless has stock gets its number recoloured black by the later data check. That follows from the present order, where the data colours come after the first ones, and it is a separate question from leftover state. Nothing changes for callers either; the calendar adapter constructs this class with the same five arguments and gets the same kind of adapter.

A test should bind one holder twice with different dates and look only at the second result. The pairs worth pinning are priced then no sessions, priced then stock without a price, and unpickable then selected. It should also cover stored indices of -1 together with an unselected cell, and compare the colours of sold-out and priced dates in both selection states. One thing to check by hand is the cell layout: if it declares initial text for the sub-line, a date without sessions will no longer show it, which is probably what is wanted given that the marker already conveys the state.

@@ -4,7 +4,9 @@
  * Month and day are zero-padded into a year-month-day key, and that key is looked up in tyPricess,
  * allStock and minPriceMap, which loadDateData fills. A cell counts as selected only when its
  * month's group index and its own child index both match what DayClickListener stored. Colours are
- * set first, then may be overridden by the data checks, and the day number is written last.
+ * set first, then may be overridden by the data checks, and the day number is written last. The
+ * grid reuses its cell views, so each bind also settles the sub-line's visibility and text, and
+ * nothing visible is left over from the date a view showed before.
  */
 package com.nordator.miaoke.ui.discover;
 
@@ -42,18 +44,11 @@
         LinearLayout ll_bg = holder.getView(R.id.ll_bg);
         TextView day = holder.getView(R.id.day);
         TextView tvsubday = holder.getView(R.id.subday);
-        // A negative value in either index means nothing is selected. Dates that cannot be picked
-        // get grey text and a hidden sub-line, and the rest get black text.
-        if (calendarAdapter.ticketActivity.selectGroupIndex < 0 || calendarAdapter.ticketActivity.selectChildIndex < 0) {
-            ll_bg.setBackground((Drawable) null);
-            if (!bean.isCanSelect()) {
-                day.setTextColor(calendarAdapter.ticketActivity.getResources().getColor(R.color.color_c8c8c8));
-                tvsubday.setVisibility(View.INVISIBLE);
-            } else {
-                day.setTextColor(calendarAdapter.ticketActivity.getResources().getColor(R.color.color_black));
-                tvsubday.setVisibility(View.VISIBLE);
-            }
-        } else if (calendarAdapter.ticketActivity.selectGroupIndex == groupIndex && calendarAdapter.ticketActivity.selectChildIndex == childIndex) {
+        boolean selected = isSelectedCell(childIndex);
+        // Views are reused between dates, so the visibility is set for every cell, the selected
+        // one included. Dates that cannot be picked have a hidden sub-line.
+        tvsubday.setVisibility(bean.isCanSelect() ? View.VISIBLE : View.INVISIBLE);
+        if (selected) {
             // The selected cell gets the rounded background, and both of its lines turn the main
             // colour.
             ll_bg.setBackground(calendarAdapter.ticketActivity.getResources().getDrawable(R.drawable.cmain_round_r8));
@@ -61,17 +56,10 @@
             tvsubday.setTextColor(calendarAdapter.ticketActivity.getResources().getColor(R.color.color_main));
 
         } else {
-            // When another cell is selected, this cell is styled the same way as in the
-            // no-selection case.
+            // Every other cell has no background. Dates that cannot be picked get grey text, and
+            // the rest get black text.
             ll_bg.setBackground((Drawable) null);
-            if (!bean.isCanSelect()) {
-                day.setTextColor(calendarAdapter.ticketActivity.getResources().getColor(R.color.color_c8c8c8));
-                tvsubday.setVisibility(View.INVISIBLE);
-            } else {
-                day.setTextColor(calendarAdapter.ticketActivity.getResources().getColor(R.color.color_black));
-                tvsubday.setVisibility(View.VISIBLE);
-            }
-
+            day.setTextColor(calendarAdapter.ticketActivity.getResources().getColor(bean.isCanSelect() ? R.color.color_black : R.color.color_c8c8c8));
         }
         // The padding builds the same shape of key that the maps use, so month 3 becomes "03" and
         // day 7 becomes "07". Without it the lookups would miss.
@@ -87,25 +75,20 @@
         }
 
 
-        Log.e("Target_date1", "==" + year + "-" + month + "-" + paddedDay);
+        String dateKey = year + "-" + month + "-" + paddedDay;
+        Log.e("Target_date1", "==" + dateKey);
         // Logs the key and its lowest price at error level for every cell bound, padding cells
         // included.
-        Log.e("Target_date2", "==" + calendarAdapter.ticketActivity.minPriceMap.get(year + "-" + month + "-" + paddedDay));
+        Log.e("Target_date2", "==" + calendarAdapter.ticketActivity.minPriceMap.get(dateKey));
 
         // A missing tyPricess entry means the API returned no session for this date. Both lines
-        // turn grey unless the cell is the selected one.
-        if (calendarAdapter.ticketActivity.tyPricess.get(year + "-" + month + "-" + paddedDay) == null) {
-            if (calendarAdapter.ticketActivity.selectGroupIndex < 0 || calendarAdapter.ticketActivity.selectChildIndex < 0) {
-                day.setTextColor(calendarAdapter.ticketActivity.getResources().getColor(R.color.color_c8c8c8));
-                tvsubday.setTextColor(calendarAdapter.ticketActivity.getResources().getColor(R.color.color_c8c8c8));
-            } else if (calendarAdapter.ticketActivity.selectGroupIndex == groupIndex && calendarAdapter.ticketActivity.selectChildIndex == childIndex) {
-                day.setTextColor(calendarAdapter.ticketActivity.getResources().getColor(R.color.color_main));
-                tvsubday.setTextColor(calendarAdapter.ticketActivity.getResources().getColor(R.color.color_main));
-            } else {
-                day.setTextColor(calendarAdapter.ticketActivity.getResources().getColor(R.color.color_c8c8c8));
-                tvsubday.setTextColor(calendarAdapter.ticketActivity.getResources().getColor(R.color.color_c8c8c8));
-
-            }
+        // turn grey unless the cell is the selected one, and the sub-line is emptied so that a
+        // price from the view's earlier date does not stay in it.
+        int fadedColor = calendarAdapter.ticketActivity.getResources().getColor(selected ? R.color.color_main : R.color.color_c8c8c8);
+        if (calendarAdapter.ticketActivity.tyPricess.get(dateKey) == null) {
+            day.setTextColor(fadedColor);
+            tvsubday.setTextColor(fadedColor);
+            tvsubday.setText("");
             // The marker shows only for no-data dates that would otherwise be selectable.
             holder.setVisible(R.id.iv_xie, bean.isCanSelect());
 
@@ -114,44 +97,27 @@
             holder.setVisible(R.id.iv_xie, false);
             // allStock has no key when the date's list is empty. In that case subday text is
             // cleared.
-            if (calendarAdapter.ticketActivity.allStock.get(year + "-" + month + "-" + paddedDay) != null) {
+            if (calendarAdapter.ticketActivity.allStock.get(dateKey) != null) {
                 // allStock holds the summed inventory as a decimal string, so "0" means every kept
                 // session has no stock. The cell then shows the fixed sold-out label, greyed
                 // unless selected.
-                if (calendarAdapter.ticketActivity.allStock.get(year + "-" + month + "-" + paddedDay).equals("0")) {
+                if (calendarAdapter.ticketActivity.allStock.get(dateKey).equals("0")) {
                     tvsubday.setText("售罄");
-                    if (calendarAdapter.ticketActivity.selectGroupIndex < 0 || calendarAdapter.ticketActivity.selectChildIndex < 0) {
-                        day.setTextColor(calendarAdapter.ticketActivity.getResources().getColor(R.color.color_c8c8c8));
-                        tvsubday.setTextColor(calendarAdapter.ticketActivity.getResources().getColor(R.color.color_c8c8c8));
-                    } else if (calendarAdapter.ticketActivity.selectGroupIndex == groupIndex && calendarAdapter.ticketActivity.selectChildIndex == childIndex) {
-                        day.setTextColor(calendarAdapter.ticketActivity.getResources().getColor(R.color.color_main));
-                        tvsubday.setTextColor(calendarAdapter.ticketActivity.getResources().getColor(R.color.color_main));
-                    } else {
-                        day.setTextColor(calendarAdapter.ticketActivity.getResources().getColor(R.color.color_c8c8c8));
-                        tvsubday.setTextColor(calendarAdapter.ticketActivity.getResources().getColor(R.color.color_c8c8c8));
-                    }
-                } else if (calendarAdapter.ticketActivity.selectGroupIndex < 0 || calendarAdapter.ticketActivity.selectChildIndex < 0) {
+                    day.setTextColor(fadedColor);
+                    tvsubday.setTextColor(fadedColor);
+                } else {
                     // With stock left, the sub-line shows the lowest price. Unselected cells show
                     // it in orange and the selected one in the main colour.
-                    day.setTextColor(calendarAdapter.ticketActivity.getResources().getColor(R.color.color_black));
-                    if (calendarAdapter.ticketActivity.minPriceMap.get(year + "-" + month + "-" + paddedDay) != null) {
+                    day.setTextColor(calendarAdapter.ticketActivity.getResources().getColor(selected ? R.color.color_main : R.color.color_black));
+                    String minPrice = calendarAdapter.ticketActivity.minPriceMap.get(dateKey);
+                    if (minPrice != null) {
                         // minPriceMap stores the price as a string in fen. Integer.valueOf parses
-                        // it and PriceFormatter turns it into yuan. If there is no price entry,
-                        // the sub-line text is left untouched.
-                        tvsubday.setText(PriceFormatter.formatFenAsYuan(Integer.valueOf(calendarAdapter.ticketActivity.minPriceMap.get(year + "-" + month + "-" + paddedDay))));
-                        tvsubday.setTextColor(calendarAdapter.ticketActivity.getResources().getColor(R.color.color_fd5002));
-                    }
-                } else if (calendarAdapter.ticketActivity.selectGroupIndex == groupIndex && calendarAdapter.ticketActivity.selectChildIndex == childIndex) {
-                    day.setTextColor(calendarAdapter.ticketActivity.getResources().getColor(R.color.color_main));
-                    if (calendarAdapter.ticketActivity.minPriceMap.get(year + "-" + month + "-" + paddedDay) != null) {
-                        tvsubday.setText(PriceFormatter.formatFenAsYuan(Integer.valueOf(calendarAdapter.ticketActivity.minPriceMap.get(year + "-" + month + "-" + paddedDay))));
-                        tvsubday.setTextColor(calendarAdapter.ticketActivity.getResources().getColor(R.color.color_main));
-                    }
-                } else {
-                    day.setTextColor(calendarAdapter.ticketActivity.getResources().getColor(R.color.color_black));
-                    if (calendarAdapter.ticketActivity.minPriceMap.get(year + "-" + month + "-" + paddedDay) != null) {
-                        tvsubday.setText(PriceFormatter.formatFenAsYuan(Integer.valueOf(calendarAdapter.ticketActivity.minPriceMap.get(year + "-" + month + "-" + paddedDay))));
-                        tvsubday.setTextColor(calendarAdapter.ticketActivity.getResources().getColor(R.color.color_fd5002));
+                        // it and PriceFormatter turns it into yuan.
+                        tvsubday.setText(PriceFormatter.formatFenAsYuan(Integer.valueOf(minPrice)));
+                        tvsubday.setTextColor(calendarAdapter.ticketActivity.getResources().getColor(selected ? R.color.color_main : R.color.color_fd5002));
+                    } else {
+                        // Without a price entry the sub-line is emptied.
+                        tvsubday.setText("");
                     }
                 }
             } else {
@@ -164,4 +130,15 @@
         // Padding cells have an empty shownDay, so they show no number.
         day.setText(bean.getShownDay());
     }
+
+    /**
+     * Whether the cell at childIndex of this month is the selected one. A negative value in either
+     * stored index means nothing is selected.
+     */
+    private boolean isSelectedCell(int childIndex) {
+        int selectGroupIndex = calendarAdapter.ticketActivity.selectGroupIndex;
+        int selectChildIndex = calendarAdapter.ticketActivity.selectChildIndex;
+        return selectGroupIndex >= 0 && selectChildIndex >= 0
+                && selectGroupIndex == groupIndex && selectChildIndex == childIndex;
+    }
 }
